The profile tests prove a change only on the screen where it was made. After following, blacklisting, picking a sex, clearing the browse history or listing favourites, no test opens the screen again to see whether it shows the new state. A page that updates only its own view, or a fresh page that shows stale data, would pass. I want the tests to open these screens afresh after each change and check what they show. They should also check that unfollowing someone on their profile takes them off my follow list but leaves them among my fans. No existing check may be weakened.

The follow test taps the follow area and waits until the store's following set for 10001 contains 10002 and the tapped page reads 互相关注. Those are two good checks, but they look at the store and at the one view that was just tapped. Neither says what a user sees after leaving the page and coming back, and that is the moment when a wrong relation is noticed.

The same gap runs through the other jobs. The sex test stops once the stored SexName and the value on the same page are 女. The history test stops once the record utility reports nothing left. The favourites test checks the order of one freshly opened list and never takes a favourite back. Each leaves the path from stored state to a newly built page unchecked after a change.

The cause is simply the shape of the tests: they open a screen, act on it, then poll the store and that same screen. The repair is to add a second opening, not to poll harder on the first. Reopening through the same launcher is cheap, because `open` already reads the next intent, checks its class and builds the activity.

Opening a profile properly takes a few steps: start it, build it, then wait until the name is on screen and the more button can be clicked. The test where another account logs in writes this out in full. As I need it several times more, I put it in one helper, `openProfile`, and let that test use it too. The wait condition keeps both halves, and a failure now also prints the visible texts.

A second helper, `openProfileShowing`, adds a wait for the follow state. I prefer waiting to an immediate assertion because the state may be filled in by an answer that arrives after the page is built. The expected text is a parameter, so the same helper covers 互相关注 after following and 关注 after unfollowing.

For a concrete case, suppose tapping follow records the relation and sets the label, but a new page for 10002 still shows 关注. Under the present lines the store holds 10002 and the tapped label reads 互相关注, so the test goes on happily. Under the new lines the second page is opened, its label stays 关注 where 互相关注 is expected, and the wait fails with the label as its message.

Unfollowing deserves its own case across screens. I start with 10001 and 10002 following each other and 10001 also following 10003. After the unfollow on the profile is confirmed, the follow list must show the name of 10003 and not that of 10002. Keeping 10003 there matters: an empty or unloaded list would satisfy a bare check for absence, whereas this wait needs one name present and the other gone at once.

The fans list is the other half of that case. 10002 still follows 10001, so his name has to remain there. A mistake that drops both directions of the relation would pass the follow-list check and fail here. I undo the remaining follow in a finally block, since a failed wait would otherwise leave 10002 among the fans for whichever test runs next, if the store is shared between tests.

Blacklisting gets a case with three openings. The menu item first offers add_blacklist, and confirming it must reach the store. A second page must then offer delete_blacklist, and confirming there must clear the entry. A third page must offer add_blacklist again. The present account-switch test covers a blacklist entry written straight into the store, but it never goes from an action on one page to the menu of another.

Tapping the more button on successive pages needs care, because ClickEvent drops a quick repeat on the same view, and views on two pages of the same class probably share an id. The account-switch test already calls `ClickEvent.isFastClick(View.NO_ID)` before its tap, so I move that call into the helper that opens the menu. It returns the item rather than closing the pop-up, so one test can click it while the other dismisses the pop-up exactly as it does now.

For the browse history, asserting that a fresh page is empty would be weak, as a page that has not loaded yet is empty too. I therefore add one record after the clearing and wait for its title before checking that the three old ones are absent. With records 101 to 103 cleared and 104 put in, the present lines end at an empty record set. The new lines require the page to list 104's title and none of the earlier three. A final clear leaves the records empty, as the test does today.

The sex check is the smallest. After the store and the first page both read 女, I open another edit page and wait for the same value in its row. I do this before the birthday part, and the rest of the test goes on with the first page. I leave the birthday itself alone: the text a fresh page gives for it still has to be checked before anything can be pinned to it.

For favourites I unmark the later one, 城隍庙的糖画, directly in the store and reopen the list. I do it in the store because the test already sets its marks there and has no on-screen step for removing one. I expect `mark` with false to take a mark back, which its boolean argument suggests. The wait asks for 桥头的馄饨 to be present and the other to be absent together, so a list that first draws older content still gets the chance to settle.

I considered replacing the checks on the acting page with checks on the fresh one, which would keep the tests shorter. That would lose something, because the tapped page must also update in place. So every existing assertion stays, including the order of the favourites and the immediate emptiness of the records after clearing. The cost is a handful of extra activity builds, which is acceptable for what they catch.

@@ -118,6 +118,45 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Opens the user's page as a new screen and returns once it is loaded: the name is shown and
+     * the more button can be tapped.
+     */
+    private PersonalInfoActivity openProfile(int userId, String name) {
+        ActivityJump.startPersonalInfoActivity(launcher, userId, name);
+        PersonalInfoActivity profile = open(PersonalInfoActivity.class);
+        View root = profile.getWindow().getDecorView();
+        View more = profile.findViewById(R.id.title_btn);
+        waitFor(() -> texts(root).contains(name) && more.isClickable(), () -> texts(root).toString());
+        return profile;
+    }
+
+    /** Opens the user's page as a new screen and waits until it shows the given follow state. */
+    private PersonalInfoActivity openProfileShowing(int userId, String name, String followState) {
+        PersonalInfoActivity profile = openProfile(userId, name);
+        TextView state = profile.findViewById(R.id.tv_follow);
+        waitFor(() -> followState.contentEquals(state.getText()), () -> String.valueOf(state.getText()));
+        return profile;
+    }
+
+    /**
+     * Opens the profile's "more" pop-up, checks that its blacklist item offers the given text and
+     * returns the item. The pop-up stays open.
+     */
+    private static View blacklistItem(PersonalInfoActivity profile, int text) {
+        // Makes ClickEvent forget an earlier tap on another page's more button.
+        ClickEvent.isFastClick(View.NO_ID);
+        Taps.tap(profile.findViewById(R.id.title_btn));
+        View item = menu(8);
+        assertTrue(texts(item).toString(), texts(item).contains(profile.getString(text)));
+        return item;
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+    }
+
     @Test
     public void followThenUnfollowOnAUsersProfile() {
         // Starts with 10001 not following 10002, whatever the store held before.
@@ -135,6 +174,8 @@
         Taps.tap(profile.findViewById(R.id.ly_follow));
         // Following a user who already follows back turns the state to 互相关注.
         waitFor(() -> store.following(10001).contains(10002L) && "互相关注".contentEquals(state.getText()));
+        // The page opened afresh must agree with the one that was tapped.
+        openProfileShowing(10002, "阿强", "互相关注");
 
         // A second tap on the same view within ClickEvent's interval is dropped: wait first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -142,8 +183,38 @@
         // Unfollowing asks for confirmation first.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         waitFor(() -> !store.following(10001).contains(10002L) && "关注".contentEquals(state.getText()));
+        openProfileShowing(10002, "阿强", "关注");
         // Removes the follow this test added, so the store holds neither direction afterwards.
         store.unfollow(10002, 10001);
+    }
+
+    @Test
+    public void unfollowingOnAProfileTakesTheUserOffMyFollowList() {
+        // 10001 and 10002 follow each other; 10001 follows 10003 too, so one name must stay on
+        // the list when the other goes.
+        store.follow(10001, 10002);
+        store.follow(10001, 10003);
+        store.follow(10002, 10001);
+        try {
+            PersonalInfoActivity profile = openProfileShowing(10002, "阿强", "互相关注");
+            ClickEvent.isFastClick(View.NO_ID);
+            Taps.tap(profile.findViewById(R.id.ly_follow));
+            confirm();
+            waitFor(() -> !store.following(10001).contains(10002L));
+
+            ActivityJump.startFollowActivity(launcher, "follow", 10001);
+            View follows = open(FollowActivity.class).getWindow().getDecorView();
+            waitFor(() -> texts(follows).contains("小芳") && !texts(follows).contains("阿强"),
+                    () -> texts(follows).toString());
+
+            // 10002 still follows 10001, so he stays among the fans.
+            ActivityJump.startFollowActivity(launcher, "fans", 10001);
+            View fans = open(FollowActivity.class).getWindow().getDecorView();
+            waitFor(() -> texts(fans).contains("阿强"), () -> texts(fans).toString());
+        } finally {
+            // Runs even when a check fails, so later tests do not find 10002 among the fans.
+            store.unfollow(10002, 10001);
+        }
     }
 
     @Test
@@ -229,6 +300,17 @@
         history.findViewById(R.id.title_btn2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         assertTrue(records.getAllRecords().isEmpty());
+
+        // The page opened afresh lists what is browsed after the clearing and nothing from before.
+        records.put("104", "越剧小镇看夜戏");
+        waitFor(() -> records.getAllRecords().size() == 1);
+        launcher.startActivity(new Intent(launcher, BrowserRecordActivity.class));
+        View reopened = open(BrowserRecordActivity.class).findViewById(R.id.listView);
+        waitFor(() -> texts(reopened).contains("越剧小镇看夜戏"), () -> texts(reopened).toString());
+        for (String title : List.of("嵊州小笼包哪家强", "新昌大佛寺一日游", "嵊州炒年糕做法")) {
+            assertFalse(title, texts(reopened).contains(title));
+        }
+        records.clear();
     }
 
     @Test
@@ -288,18 +370,29 @@
     }
 
     @Test
+    public void blacklistingShowsOnTheProfileOpenedAgain() {
+        // Starts with 10001 not blacklisting 10002.
+        store.blacklist(10001, 10002, false);
+        blacklistItem(openProfile(10002, "阿强"), R.string.add_blacklist).performClick();
+        confirm();
+        waitFor(() -> store.blacklisted(10001, 10002));
+
+        // A second page offers to take it back, and a third one to blacklist again.
+        blacklistItem(openProfile(10002, "阿强"), R.string.delete_blacklist).performClick();
+        confirm();
+        waitFor(() -> !store.blacklisted(10001, 10002));
+        blacklistItem(openProfile(10002, "阿强"), R.string.add_blacklist);
+    }
+
+    @Test
     public void anotherAccountLoggingInOnAProfileIsOfferedToBlacklistTheUser() {
         // 10001 has blacklisted 10003 and 10002 has not, so the menu must change when 10002 logs
         // in.
         store.blacklist(10001, 10003, true);
         store.blacklist(10002, 10003, false);
-        ActivityJump.startPersonalInfoActivity(launcher, 10003, "小芳");
-        PersonalInfoActivity profile = open(PersonalInfoActivity.class);
+        PersonalInfoActivity profile = openProfile(10003, "小芳");
         View more = profile.findViewById(R.id.title_btn);
-        waitFor(() -> texts(profile.getWindow().getDecorView()).contains("小芳") && more.isClickable());
-        ClickEvent.isFastClick(View.NO_ID);
-        Taps.tap(more);
-        assertTrue(texts(menu(8)).contains(profile.getString(R.string.delete_blacklist)));
+        blacklistItem(profile, R.string.delete_blacklist);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 
         // 阿强 logs in with the page open; he has not blacklisted her.
@@ -347,6 +440,10 @@
         // The choice at adapter position 1 is 女; its item view is clicked as a tap would.
         choices.getAdapter().getView(1, null, choices).findViewById(R.id.item).performClick();
         waitFor(() -> "女".equals(store.profile(10001).get("SexName")) && "女".equals(sex.getItemValue()));
+        // An edit page opened afresh shows the new choice too.
+        RedirectManager.startModifyPersonInfoActivity(launcher, "MyFragment");
+        SettingView reopened = open(ModifyPersonInfoActivity.class).findViewById(R.id.ly_modify_sex);
+        waitFor(() -> "女".equals(reopened.getItemValue()));
 
         // With no stored birthday the picker opens on today.
         store.profile(10001).remove("Brithday");
@@ -396,6 +493,14 @@
         assertFalse(shown.contains("没收藏的帖子"));
         // The later favourite must appear above the earlier one.
         assertTrue(shown.indexOf("城隍庙的糖画") < shown.indexOf("桥头的馄饨"));
+
+        // Once the later favourite is taken back, the page opened afresh lists only the earlier one.
+        store.mark("fav:10001", String.valueOf(second.get("Id")), false);
+        ActivityJump.startFavoritesListActivity(launcher);
+        FavoritesActivity again = open(FavoritesActivity.class);
+        ListView reopened = ((PullToRefreshListView) again.findViewById(R.id.listView)).getRefreshableView();
+        waitFor(() -> texts(reopened).contains("桥头的馄饨") && !texts(reopened).contains("城隍庙的糖画"),
+                () -> texts(reopened).toString());
     }
 
     @Test
